The rule dialog list shows one tip row (bold message and points) followed by plain rule rows, but the adapter presents every row as the same kind to the list. The list can therefore hand the bold tip row back for reuse as a rule row, and the rule code has to undo the tip's styling to compensate. We want the list to know that the tip row and the rule rows are different kinds, so each kind is reused only for its own kind. Each kind should also be filled in separately, so a change to one cannot affect the other.

Right now the adapter reports a single view type because it relies on the BaseAdapter defaults. getView() takes whatever convertView it gets, finds item_rule_name and item_rule_points, and then branches on whether getItem() returned a DialogTipBean. The tip branch sets the name to bold. The rule branch resets the typeface to NORMAL, and its comment says this is needed because "a recycled view may have been the bold tip row". The code already works around a recycling mix-up instead of stopping it from happening.

The cause is that the list keeps only one pool of reusable rows. Take a bean with a tip and three rules: getCount() is 4, position 0 is the tip and positions 1 to 3 are rules.get(0) to rules.get(2). If the dialog is long enough to scroll, the row that held position 0 can come back as the convertView for position 3. Every property the tip sets then has to be undone by hand in the rule branch. Today that is only the typeface. But any new styling on the tip row, such as a colour, padding or a hidden points field, would need a matching reset in the rule branch, and forgetting one would make a rule row look like the tip.

The adapter API already has a fix for this. I override getViewTypeCount() to return 2 and getItemViewType(position) to return a tip type for positions below tipCount() and a rule type otherwise. The list then keeps a separate scrap pool per type, so getView() only gets back a row of the kind it is about to fill. I put the type values in private constants TYPE_TIP = 0, TYPE_RULE = 1 and TYPE_COUNT = 2. They stay inside the required range of 0 to getViewTypeCount() - 1, and the count is constant for the life of the adapter, which the list requires.

I also considered keeping one view type and adding more reset calls to the rule branch. That keeps the coupling the task wants to remove, so I reject it. I also considered inflating a different layout for the tip row. There is no such layout and the tip uses the same two text views, so I keep inflating item_rule_dialog for both kinds. The separation is about which rows are reused, not how they are built.

Once the types exist, getView() no longer needs to test the item with instanceof. It asks getItemViewType(position) and hands the two text views to bindTip() or bindRule(). bindTip() holds the current tip code unchanged: the message from tipBean.getMsg(), Typeface.BOLD, and R.string.rule_points formatted with tipBean.getPoints(). bindRule() receives the RuleDialogBean cast from getItem(position) and keeps the current text logic. A maxTimes of 0 picks R.string.rule_points_once with only the points. Any other value picks R.string.rule_points_times with points and maxTimes, so 5 points with maxTimes 3 still reads as the "up to 3 times" text. I keep the explicit setTypeface(null, Typeface.NORMAL) in bindRule(). A rule row should not depend on the layout's default style. The old comment saying it guards against a recycled tip row would become false, so I rewrite it to give the actual reason.

Edge cases. Without a tip, tipCount() is 0, so every position maps to TYPE_RULE and the second pool stays empty, which costs nothing. With a tip but an empty or null rule list, getCount() is 1 and only TYPE_TIP is used. getItem() and getItemId() keep their current results, so position 2 still maps to rules.get(1) with a tip and rules.get(2) without one, and the comment on getItem() stays correct. The cast in bindRule() is safe because TYPE_RULE is only returned where getItem() returns an element of rules.

One caller-side point needs checking. Spinner refuses adapters whose getViewTypeCount() is not 1. Every place in the program passes this adapter to RuleDialog.setAdapter, and that is probably backed by a ListView or similar AdapterView. I should confirm it is not a Spinner before relying on the change. The constructor stays the same, so all the presenters that build the adapter with a context and a bean still compile and behave as before.

The file's header comment describes getView() as filling "a recycled or freshly inflated" row from whichever bean getItem() returns, and the class Javadoc only lists the row order. I update both to say the tip and rule rows are separate view types filled by their own binders, so the documentation matches the code.

A test should check that getViewTypeCount() is 2 and that getItemViewType() returns 0 for position 0 and 1 for positions 1 to 3 when the bean has a tip and three rules. It should also return 1 for every position when there is no tip. A view-level test could pass a row produced for the tip position as convertView to a rule position and check the name is plain and the points text is the rule text. That test exercises bindRule() on its own, because a real list would no longer make that swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseDialogBean into list rows for an AdapterView. The constructor keeps the tip and
- * copies the rule list. tipCount() shifts each rule's position by one when a tip exists. getView()
- * then fills a recycled or freshly inflated item_rule_dialog row from whichever bean getItem()
- * returns.
+ * copies the rule list. tipCount() shifts each rule's position by one when a tip exists. The tip
+ * row and the rule rows are separate view types, so getView() only ever receives a recycled row
+ * of the same kind; it inflates item_rule_dialog when there is none and hands the row to
+ * bindTip() or bindRule().
  */
 package com.bramerix.mix.ui.home;
 
@@ -20,9 +21,20 @@
 import java.util.List;
 
 /**
- * Rows of a rule dialog: the tip first (if the bean has one), then the rules.
+ * Rows of a rule dialog: the tip first (if the bean has one), then the rules. The tip row and the
+ * rule rows use different view types, so the list never reuses one kind for the other.
  */
 public class RuleDialogAdapter extends BaseAdapter {
+
+    /**
+     * View type of the tip row; the AdapterView only recycles tip rows into tip rows.
+     */
+    private static final int TYPE_TIP = 0;
+    /**
+     * View type of a rule row.
+     */
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     private final DialogTipBean tipBean;
@@ -61,28 +73,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tipCount() ? TYPE_TIP : TYPE_RULE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rule_dialog, parent, false);
         }
         TextView name = convertView.findViewById(R.id.item_rule_name);
         TextView points = convertView.findViewById(R.id.item_rule_points);
-        Object item = getItem(position);
-        if (item instanceof DialogTipBean) {
-            name.setText(tipBean.getMsg());
-            name.setTypeface(null, Typeface.BOLD);
-            points.setText(context.getString(R.string.rule_points, tipBean.getPoints()));
+        if (getItemViewType(position) == TYPE_TIP) {
+            bindTip(name, points);
         } else {
-            RuleDialogBean rule = (RuleDialogBean) item;
-            name.setText(context.getString(rule.getNameRes()));
-            // Reset to normal because a recycled view may have been the bold tip row.
-            name.setTypeface(null, Typeface.NORMAL);
-            // A maxTimes of 0 picks the once-only text with just the points; any other value also
-            // passes maxTimes, for example 5 points up to 3 times.
-            points.setText(rule.getMaxTimes() == 0
-                    ? context.getString(R.string.rule_points_once, rule.getPoints())
-                    : context.getString(R.string.rule_points_times, rule.getPoints(), rule.getMaxTimes()));
+            bindRule((RuleDialogBean) getItem(position), name, points);
         }
         return convertView;
     }
+
+    private void bindTip(TextView name, TextView points) {
+        name.setText(tipBean.getMsg());
+        name.setTypeface(null, Typeface.BOLD);
+        points.setText(context.getString(R.string.rule_points, tipBean.getPoints()));
+    }
+
+    private void bindRule(RuleDialogBean rule, TextView name, TextView points) {
+        name.setText(context.getString(rule.getNameRes()));
+        // Rule rows are never recycled from the bold tip row, but the style is set explicitly so
+        // the row does not depend on the layout's default.
+        name.setTypeface(null, Typeface.NORMAL);
+        // A maxTimes of 0 picks the once-only text with just the points; any other value also
+        // passes maxTimes, for example 5 points up to 3 times.
+        points.setText(rule.getMaxTimes() == 0
+                ? context.getString(R.string.rule_points_once, rule.getPoints())
+                : context.getString(R.string.rule_points_times, rule.getPoints(), rule.getMaxTimes()));
+    }
 }
